The test function's centre is drawn with Math.random, so every run places the minimum somewhere new in [0.4,0.6) and nobody can repeat a run. Setting up the function parameters should also be possible from a fixed seed, or from a supplied generator, so that runs and tests can be reproduced.

Today initFuncParas replaces params.funcParas with a new array of length params.dim. It fills each entry with (Math.random() - 0.5)*0.2 + 0.5 and prints the values. Math.random draws from a shared generator that the caller cannot seed. Every call therefore moves the minimum of f, which is -1 at funcParas, to a point that cannot be predicted. A sampling run, or a test that checks how near Salsa gets to the minimum, cannot be repeated with the same target. Apart from params.funcParas, the printout is the only record of where the target was.

I want to keep the drawing logic in one place. The no-argument method stays, so existing callers keep working, and it delegates to a new overload that takes a java.util.Random. A second overload takes a long seed and wraps it in new Random(seed), which makes the common case a single call. I prefer passing a generator over adding a seed field to Params: the seed belongs to this setup step and not to the saved run parameters, and Params belongs to other code that I would rather not touch. The only new dependency is java.util.Random from the standard library, so one import is needed.

The range stays the same. nextDouble lies in [0,1) just as Math.random does, so each centre still lies in [0.4,0.6). A draw of 0.0 gives 0.4 and a draw of 0.75 gives 0.55, both before and after the change. The comment in the loop must name nextDouble, because it currently names Math.random. Under the no-argument call the values are still unpredictable, now from a fresh Random instead of the shared one, and the printout is unchanged. A test should call initFuncParas twice with the same seed and check that both funcParas arrays are equal. It should call it with two different seeds and check that the arrays differ, and check that every entry lies within [0.4,0.6). As before, dim must be set before any of these calls.

@@ -1,4 +1,6 @@
 package planck.processcoord.sampleAlgorithms.salsaTools;
+
+import java.util.Random;
 
 /** This is a class containing the evaluation function for Salsa as static 
  * methods.
@@ -53,6 +55,23 @@
 	 */
 	public static void initFuncParas(Params params)
 	{
+		initFuncParas(params, new Random());
+	}
+
+	/*
+	 * like above, but reproducible: the same seed always gives the same
+	 * function parameters...
+	 */
+	public static void initFuncParas(Params params, long seed)
+	{
+		initFuncParas(params, new Random(seed));
+	}
+
+	/*
+	 * initializes the function parameters with values drawn from the given generator...
+	 */
+	public static void initFuncParas(Params params, Random rng)
+	{
 		// Replaces the array, so the earlier funcParas array is not updated. dim must already be
 		// set.
 		params.funcParas = new double[params.dim];
@@ -61,8 +80,8 @@
 		System.out.println("Funktionsparameter: ");
 		for (int i=0; i<params.dim; i++)
 		{
-			// Math.random lies in [0,1), so each centre lies in [0.4,0.6).
-			double zuf = (Math.random() - 0.5)*0.2 + 0.5;
+			// nextDouble lies in [0,1), so each centre lies in [0.4,0.6).
+			double zuf = (rng.nextDouble() - 0.5)*0.2 + 0.5;
 			params.funcParas[i] = zuf;
 
 			System.out.print(zuf + " ");
